The pair currently takes its whole outcome from the thumb request. When the thumb fails, the parent is told the pair failed straight away, even if the full request has already succeeded or is still loading. A later success of the full request is recorded but never reported. The pair should fall back to the full request once the thumb fails. It should report success if the full request succeeds, fail only when both children have failed, and count as running or complete on the full request's behalf. A repeated begin should not throw away a result the fallback has already settled.

Today the pair coordinator is thumb-driven in every respect. isRunning, isComplete and isCleared look only at thumbState. onRequestSuccess and onRequestFailed treat the full request as a side channel: its success or failure is written into fullState and the method returns without telling the parent. A thumb failure goes to parent.onRequestFailed(this) unconditionally. That is a reasonable design while the thumb is healthy. Once the thumb fails, though, the full request is the only child that can still produce something, and the coordinator ignores it.

Take a concrete sequence. begin starts both children, so fullState and thumbState are both RUNNING. The thumb then fails. The present onRequestFailed sets thumbState to FAILED and calls parent.onRequestFailed(this), and isRunning now returns false. A moment later the full request succeeds. onRequestSuccess matches request.equals(full), sets fullState to SUCCESS and returns. The parent has already been told the pair failed, isComplete stays false because thumbState is FAILED, and the successful result is never surfaced. The same happens in the other order. If the full request has already succeeded when the thumb fails, the parent still hears a failure.

What I want is a fallback rule. While the thumb is running or has succeeded, nothing changes. Once the thumb has failed, the full request stands for the pair. If the full request has succeeded by then, the pair succeeds. If it is still running or paused, the pair waits and reports whatever the full request ends with. If it has failed or was cleared, nothing more can come, so the pair fails. Both notification paths need this: a thumb failure looks at fullState, and a full outcome looks at whether thumbState is FAILED.

For the thumb-failure path, fullState == SUCCESS leads to notifying the parent of success. A running or paused full request leads to no notification at all. Anything else leads to failure. For the full-request path, I keep recording the state as today. When thumbState is already FAILED, a success is passed to the parent as the pair's success and a failure as the pair's failure. A repeat notification cannot arise from this. The only way to get a second outcome is for both children to be restarted, and begin restarts a failed thumb anyway, which moves thumbState back to RUNNING.

I pull the repeated parent-null checks into two small private notify methods, because the fallback needs the success notification from two places and the failure notification from two places. I also add two private predicates so that the conditions read the same everywhere. One is true while the thumb has failed and the full request is RUNNING or PAUSED. The other is true when the thumb has failed and the full request has succeeded. They are private, so nothing outside the class gains a new name to depend on.

The status queries have to agree with the notifications, or a parent would hear success from a pair whose isComplete still says false. isComplete becomes true for a thumb success as before, and also when the full request succeeded after a thumb failure. isRunning stays true for a running thumb and is also true when the thumb has failed and the full request is RUNNING. I deliberately leave PAUSED out of isRunning. A paused fallback is not running, and that matches how a paused thumb is treated. isCleared stays thumb-only. A failed thumb is not cleared, and clear() still resets both states together, so there is nothing new for it to express.

canNotifyCompleted currently refuses any request other than the thumb. Under fallback, the full request is the child whose completion matters once the thumb has failed, so it must be allowed to report completion too. I allow it only while thumbState is FAILED and fullState is not PAUSED, mirroring the existing "not while paused" rule for the thumb. parentCanNotifyCompleted is still evaluated first, as today, so the parent's answer keeps priority. canNotifyStatusChanged and canSetImage already let the full request through whenever thumbState is not SUCCESS, which includes the failed case, so their logic and comments stay correct as they are.

begin needs a small but necessary adjustment. The full request is started unless the thumb has succeeded or the full request is already RUNNING, so a repeated begin after a successful fallback would call full.begin() again and overwrite fullState SUCCESS with RUNNING. The thumb branch would likewise restart the failed thumb, and the pair's completion would evaporate. I therefore also skip the full request when fullState is SUCCESS. I skip the thumb restart when the pair is already complete through the full request. A failed thumb with the full request still running or paused is still retried on begin, as it is now. Resuming a paused fallback retries the thumb and resumes the full request, and under the rules above the thumb decides the outcome unless it fails, in which case the full request's result does.

Skipping full.begin() when fullState is SUCCESS and the thumb is running changes one case that has nothing to do with failure. A repeated begin no longer re-begins a full request that has already succeeded. I think that is right regardless: re-beginning a completed child only destroyed the recorded SUCCESS. The task mentions protecting a settled result, so this difference is intended.

I considered another approach: report success to the parent as soon as the full request succeeds, regardless of the thumb, and let a later thumb success report again. That would turn the pair into two independent reporters. The parent would see duplicate successes, and it would contradict the existing rule that a thumb success clears an unfinished full request because the thumb's result stands for the pair. Deferring to the full request only after the thumb fails keeps the thumb's priority intact and adds exactly one new path.

I also considered changing onRequestFailed's identification, which treats any request other than the thumb as the full one. I leave it. Callers may rely on it, and the fallback logic does not depend on it.

The header comment and several inline comments become false under the new rules. These are the claim that status comes from the thumb alone, the comment that a full success is only recorded, the comment that a full failure never reaches the parent, and the begin comment about when the full request is skipped. I rewrite each to describe the new behaviour rather than leaving it stale. The inBegin comment and the clear() ordering remain accurate.

Two edge cases remain. If the thumb fails while the full request is CLEARED, which happens when it was never begun or was cleared, the pair fails immediately, as today. If the full request has already FAILED when the thumb fails, the pair fails once, at the thumb failure. The earlier full failure was only recorded because thumbState was not yet FAILED at that time. pause is unchanged: a fallback in progress pauses the full request, because fullState is not complete, and the failed thumb keeps its state.

Tests should pin down these sequences with a recording parent. First, the thumb fails while the full request runs: no parent call, isRunning true. A later full success then yields exactly one onRequestSuccess and isComplete true. Second, the full request succeeds first and the thumb fails second: one onRequestSuccess and no onRequestFailed. Third, both fail in either order: exactly one onRequestFailed. Fourth, begin after a completed fallback calls neither child's begin and isComplete stays true. Fifth, canNotifyCompleted(full) is false while the thumb runs and true after the thumb fails, unless the full request is paused. Finally, the unchanged thumb-success path should still clear an unfinished full request and notify the parent once.

@@ -1,10 +1,14 @@
 /*
  * Runs a thumb request and a full request as one Request, keeping each child's state under a
- * shared lock. Its own running, complete and cleared status comes from the thumb alone. begin
- * starts the full request unless the thumb has already succeeded, then starts the thumb. A thumb
- * success notifies the parent and clears an unfinished full request, while the full request's
- * outcome is only recorded. setRequests must be called before begin, pause, clear or
- * isAnyResourceSet, since those dereference both children.
+ * shared lock. The thumb decides the pair's status while it runs or succeeds; once it fails, the
+ * full request stands in for it, and the pair runs, completes or fails with the full request.
+ * begin starts the full request unless either child has already succeeded, then starts the thumb
+ * unless the full request has already completed the pair. A thumb success notifies the parent and
+ * clears an unfinished full request. A full outcome is only recorded while the thumb has not
+ * failed, and is passed to the parent after a thumb failure. A thumb failure reports success when
+ * the full request has succeeded, waits while the full request is running or paused, and reports
+ * failure otherwise. setRequests must be called before begin, pause, clear or isAnyResourceSet,
+ * since those dereference both children.
  */
 package app.request;
 
@@ -38,15 +42,17 @@
 		synchronized (lock) {
 			inBegin = true;
 			try {
-				// The full request is skipped once the thumb has succeeded, and also when it is
-				// already running, so a repeated begin does not restart it.
-				if (thumbState != RequestState.SUCCESS && fullState != RequestState.RUNNING) {
+				// The full request is skipped once either child has succeeded, and also when it is
+				// already running, so a repeated begin neither restarts it nor discards a result
+				// it has supplied after a thumb failure.
+				if (thumbState != RequestState.SUCCESS && fullState != RequestState.SUCCESS && fullState != RequestState.RUNNING) {
 					this.fullState = RequestState.RUNNING;
 					full.begin();
 				}
 				// full.begin() may call clear() on this same thread, which the reentrant lock
-				// allows; that sets inBegin to false, and then the thumb is not started.
-				if (inBegin && thumbState != RequestState.RUNNING) {
+				// allows; that sets inBegin to false, and then the thumb is not started. A pair the
+				// full request has already completed after a thumb failure keeps that result.
+				if (inBegin && thumbState != RequestState.RUNNING && !isCompleteThroughFull()) {
 					this.thumbState = RequestState.RUNNING;
 					thumb.begin();
 				}
@@ -88,14 +94,15 @@
 	@Override
 	public boolean isRunning() {
 		synchronized (lock) {
-			return thumbState == RequestState.RUNNING;
+			// After a thumb failure the full request runs on behalf of the pair.
+			return thumbState == RequestState.RUNNING || (thumbState == RequestState.FAILED && fullState == RequestState.RUNNING);
 		}
 	}
 
 	@Override
 	public boolean isComplete() {
 		synchronized (lock) {
-			return thumbState == RequestState.SUCCESS;
+			return thumbState == RequestState.SUCCESS || isCompleteThroughFull();
 		}
 	}
 
@@ -108,20 +115,48 @@
 
 
 
+	/**
+	 * True while the thumb has failed and the full request, running or paused, can still decide
+	 * the pair's outcome.
+	 */
+	private boolean isAwaitingFull() {
+		return thumbState == RequestState.FAILED && (fullState == RequestState.RUNNING || fullState == RequestState.PAUSED);
+	}
+
+	/**
+	 * True once the thumb has failed and the full request has succeeded in its place.
+	 */
+	private boolean isCompleteThroughFull() {
+		return thumbState == RequestState.FAILED && fullState == RequestState.SUCCESS;
+	}
+
+	private void notifyParentSuccess() {
+		if (parent != null) {
+			parent.onRequestSuccess(this);
+		}
+	}
+
+	private void notifyParentFailed() {
+		if (parent != null) {
+			parent.onRequestFailed(this);
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(Request request) {
 		synchronized (lock) {
-			// A full success is only recorded, and the parent hears nothing until the thumb
-			// succeeds.
+			// While the thumb has not failed, a full success is only recorded. Once the thumb has
+			// failed, the full request stands for the pair, so its success is the pair's success.
 			if (request.equals(full)) {
 				fullState = RequestState.SUCCESS;
+				if (thumbState == RequestState.FAILED) {
+					notifyParentSuccess();
+				}
 				return;
 			}
 
 			thumbState = RequestState.SUCCESS;
-			if (parent != null) {
-				parent.onRequestSuccess(this);
-			}
+			notifyParentSuccess();
 
 			// The full request is cleared unless it has already completed, because the thumb's
 			// result now stands for the pair.
@@ -134,16 +169,24 @@
 	@Override
 	public void onRequestFailed(Request request) {
 		synchronized (lock) {
-			// Any request other than the thumb counts as the full one, and its failure is recorded
-			// without telling the parent.
+			// Any request other than the thumb counts as the full one. Its failure is only
+			// recorded while the thumb has not failed; after a thumb failure it was the last
+			// chance, so the pair fails.
 			if (!request.equals(thumb)) {
 				fullState = RequestState.FAILED;
+				if (thumbState == RequestState.FAILED) {
+					notifyParentFailed();
+				}
 				return;
 			}
 
 			thumbState = RequestState.FAILED;
-			if (parent != null) {
-				parent.onRequestFailed(this);
+			// A thumb failure becomes the pair's failure only when the full request can no longer
+			// supply a result; a full request that already succeeded completes the pair instead.
+			if (fullState == RequestState.SUCCESS) {
+				notifyParentSuccess();
+			} else if (!isAwaitingFull()) {
+				notifyParentFailed();
 			}
 
 		}
@@ -159,8 +202,16 @@
 	@Override
 	public boolean canNotifyCompleted(Request request) {
 		synchronized (lock) {
-			// Only the thumb may report completion, and not while it is paused.
-			return parentCanNotifyCompleted() && request.equals(thumb) && thumbState != RequestState.PAUSED;
+			// The thumb may report completion, but not while it is paused. Once the thumb has
+			// failed, the full request stands for the pair and may report completion too, again
+			// not while it is paused.
+			if (!parentCanNotifyCompleted()) {
+				return false;
+			}
+			if (request.equals(thumb)) {
+				return thumbState != RequestState.PAUSED;
+			}
+			return request.equals(full) && thumbState == RequestState.FAILED && fullState != RequestState.PAUSED;
 		}
 	}
 
